The floating drag view always waits exactly 500 ms after a release and then drops to exactly half opacity. Both numbers are fixed in the code, so a screen that wants the button to stay visible longer, or to fade further out of the way, has no way to ask for that. The wait before dimming and the dimmed opacity should be settable per view, and the current 500 ms and 0.5 should stay the defaults. Views that set nothing must behave exactly as they do today.

Today the idle fade is split across two spots. scheduleFade removes any pending fadeRunnable and posts it again with a literal 500 ms delay. The runnable calls dim(), which sets the alpha to a literal 0.5f. The class header repeats both numbers, and the comment in scheduleFade repeats the 500 ms. Neither value can be changed from outside, although a view that sits over content is exactly the kind of thing different screens want to tune.

I want two private fields next to fadeRunnable: fadeDelayMillis starting at 500 and dimAlpha starting at 0.5f. scheduleFade posts with fadeDelayMillis and dim() applies dimAlpha. Each gets a small public setter and getter. Because the fields start at the old literals, a view whose setters are never called posts the same 500 ms delay and ends at the same 0.5 alpha as now.

I considered making the values XML attributes, since the view already has the AttributeSet constructors. That would need a declare-styleable resource, which lives outside this class. Plain setters fit the class's current style, where everything is configured in code. They also leave room for attributes later, without changing any names.

The setters need some care. A negative delay makes no sense for postDelayed, so setFadeDelay clamps it to zero. With zero, the dim is posted for the next pass of the message loop, so the view dims almost as soon as the snap animation starts. setDimAlpha clamps to the range 0 to 1, and it ignores NaN. Math.min and Math.max would pass NaN straight through, and setAlpha would then get a nonsense value.

Clamping to 1 has one consequence that I want written in the setter's comment. onInterceptTouchEvent returns true whenever getAlpha() >= 1f. A dim alpha of 1 therefore means the view never appears dimmed, and by the alpha test it keeps intercepting touches from its children. That may even be a reasonable way for a caller to get a view that never fades, but it should not surprise anyone.

Both setters only store the value. A change to the delay takes effect at the next release, when scheduleFade posts again. A fade already pending keeps the delay it was posted with. A new dim alpha is used the next time dim() runs. I prefer that to rescheduling or re-applying alpha on the spot. It keeps the setters free of side effects, and it avoids changing the alpha in the middle of a press, when ACTION_DOWN has just set it to 1.

Take an example. With the defaults, a release at time t leaves the view at alpha 1 after snapToEdge and at 0.5 from t+500 ms. The same happens after this change. If a caller sets setFadeDelay(2000) and setDimAlpha(0.3f), the same release keeps the view opaque until t+2000 ms and then sets it to 0.3. Since 0.3 is below 1, the alpha part of the intercept test is false, just as it is at 0.5 now. Calling setFadeDelay(-100) stores 0, and setDimAlpha(1.7f) stores 1.

Some comments have to follow the code. The class header now says the delay and alpha default to 500 ms and 0.5 and names the setters. The scheduleFade comment no longer mentions a fixed 500 ms. A test should pin down several things: a fresh view dims to 0.5 after 500 ms. Custom values are honoured on the next release. Negative delays and out-of-range or NaN alphas are clamped or ignored. A second release still restarts the countdown instead of stacking dims. The snap, the drag clamping and the touch handling stay as they are.

@@ -2,8 +2,9 @@
  * Floating view that the user drags within its parent; on release it slides to a screen edge and
  * dims after a pause. A press records the start point and the parent size and restores full
  * opacity. Each move shifts the view by the finger delta, clamped to the parent. Release runs
- * finishDrag, which animates the snap over 150 ms and restarts a 500 ms timer that sets alpha to
- * 0.5.
+ * finishDrag, which animates the snap over 150 ms and restarts a timer that dims the view. The
+ * delay (500 ms by default) and the dimmed alpha (0.5 by default) can be set through
+ * setFadeDelay and setDimAlpha.
  */
 package com.syravo.vephone.views;
 
@@ -48,6 +49,16 @@
     public boolean dragging;
 
     public Runnable fadeRunnable = this::dim;
+
+    /**
+     * How long after a release the view waits before dimming, in milliseconds.
+     */
+    private long fadeDelayMillis = 500;
+
+    /**
+     * Alpha the view takes once it dims.
+     */
+    private float dimAlpha = 0.5f;
 
     public FloatDragView(Context context) {
         super(context);
@@ -150,7 +161,7 @@
     }
 
     private void dim() {
-        setAlpha(0.5f);
+        setAlpha(dimAlpha);
     }
 
     @Override
@@ -166,10 +177,37 @@
     }
 
     public final void scheduleFade() {
-        // Removing the pending dim first restarts the 500 ms countdown instead of stacking dims
-        // from repeated releases.
+        // Removing the pending dim first restarts the countdown instead of stacking dims from
+        // repeated releases.
         handler.removeCallbacks(fadeRunnable);
-        handler.postDelayed(fadeRunnable, 500);
+        handler.postDelayed(fadeRunnable, fadeDelayMillis);
+    }
+
+    /**
+     * Sets how long the view stays fully opaque after a release. Negative values are treated as
+     * zero. The new delay applies from the next release; a pending dim keeps its old delay.
+     */
+    public void setFadeDelay(long millis) {
+        fadeDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getFadeDelay() {
+        return fadeDelayMillis;
+    }
+
+    /**
+     * Sets the alpha the view takes when it dims, clamped to 0..1; NaN is ignored. With 1 the
+     * view never looks dimmed and keeps intercepting touches from its children.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void snapToEdge(int rawX, int rawY) {
